The card goes below every obstacle in its column, even when the obstacle sits near the bottom of the anchor and almost all the free room is above it. A footer-like box across the anchor can therefore leave both sides too short, and the caller gets no placement although a large empty area exists. In cases where nothing fits today, the card should use the free room above or between the obstacles, as long as it reaches the minimum height and stays inside the anchor. Any placement that is found today must stay exactly as it is.

The loop over `container.obstacles` knows only one way to avoid an obstacle. If the box overlaps the card's column, `result` becomes the larger of its current value and `obstacle.bottom + margin`. After the loop the card starts below the lowest bottom edge in the column, and according to the class comment its height is whatever remains down to the anchor's bottom. Nothing ever looks at `obstacle.top`, so free room above an obstacle does not count at all.

Take scale 1, a `minGap` of 200, an anchor running from 0 to 800 vertically, and a left column from 0 to 400. One obstacle spans the whole anchor width from 700 to 760. The margin is 4, so `result` becomes 764 and 36 units remain, which fails the `availableHeight < this.minGap` test. A usable right column meets the same obstacle and fails the same way, so the method reaches `return null`. Yet the left column is empty from 0 to 696.

I want this to be a fallback and not a new way of ranking positions. Choosing the tallest stretch from the start would be simpler to explain, but it would move cards that are placed well today. So the existing return stays where it is and still wins on either side. Only when a side fails that test do I work out a second candidate for it. I keep the first such candidate in a local and return it where the method now returns null. A position below the obstacles on the second side therefore still beats a position between obstacles on the first, and among fallbacks the order of `sides` decides.

The candidate comes from walking the column's obstacles from top to bottom. A running top starts at the anchor's top. Each overlapping obstacle closes a stretch at `obstacle.top - margin`, and then the running top moves to the larger of itself and `obstacle.bottom + margin`. Taking the larger value matters when boxes overlap or one lies inside another, because a short box inside a tall one must not pull the top back up. The stretch after the last obstacle needs no second look, since that is the one the ordinary test has just refused. In the example the walk gives top 0 and height 696, so the left card is returned. With another box from 0 to 60 in the same column, the best stretch runs from 64 to 696, a height of 632.

The walk needs the boxes ordered by their top edge, and I can't assume the container holds them that way. `CollectionsKt`, which already builds `sides`, has `sortedWith`, which returns a new list, so the container's own list keeps its order. Looking only above the highest obstacle would avoid the sort, but it would miss the case with one box at the top and another at the bottom.

An obstacle can also lie wholly below the anchor. One from 900 to 950 puts `result` at 954 today, past the anchor's bottom at 800, and the side is refused. In the fallback I limit each stretch to `anchor.bottom`, so that box gives a height of 800 and not 896. The best height starts at negative infinity, so a column without obstacles yields null unless there is a real stretch to offer. A height equal to `minGap` is accepted, as in the ordinary test, and in the wide case I cap the height at 560 times scale.

Both passes must agree on what overlapping means, so the horizontal test with its margin moves into one small helper that both call. The comparisons stay strict and the operands stay the same. The class comment needs a sentence about the fallback, because it currently describes only the position below the obstacles.

Callers will notice that some inputs that gave null now give a placement, and that such a card can have an obstacle directly beneath it, so its height is a real limit. Whatever draws the card probably respects that height already, but this still has to be checked. Tests should pin the bottom obstacle, the top and bottom pair, the obstacle below the anchor, a stretch just under `minGap` that still gives null, and a case where the second side fits below its obstacles and must win over a fallback on the first.

@@ -4,7 +4,8 @@
  * edge and derives a preferred width from the anchor's width (32% when wide, 40% otherwise)
  * through j6_2.b with bounds scaled by scale. It tries the sides in gap order, lowering the card's
  * top below every obstacle in container that overlaps the column and taking the height left down
- * to the anchor's bottom.
+ * to the anchor's bottom. When no side has enough height there, it falls back to the tallest free
+ * stretch above or between the obstacles, on the first side where that stretch reaches minGap.
  */
 package app.ui;
 
@@ -48,6 +49,7 @@
                 ? CollectionsKt.listOf(new Pair[]{new Pair(Side.LEFT, leftGap), new Pair(Side.RIGHT, rightGap)})
                 : CollectionsKt.listOf(new Pair[]{new Pair(Side.RIGHT, rightGap), new Pair(Side.LEFT, leftGap)});
 
+        CardPlacement fallback = null;
         for (Pair pair : sides) {
             Side side = (Side) pair.getFirst();
             float gap = ((Number) pair.getSecond()).floatValue();
@@ -67,10 +69,7 @@
             float margin = this.scale * 4.0f;
             // Push the card below every obstacle that overlaps its column.
             for (OcrBox obstacle : (List<OcrBox>) this.container.obstacles) {
-
-                // The margin widens each obstacle, so at scale 1 an obstacle ending 3 units left
-                // of the card still pushes it down.
-                if (obstacle.right + margin > cardLeft && obstacle.left - margin < cardRight) {
+                if (overlapsColumn(obstacle, cardLeft, cardRight, margin)) {
                     result = Math.max(result, obstacle.bottom + margin);
                 }
             }
@@ -84,7 +83,46 @@
             if (!(availableHeight < this.minGap)) {
                 return new CardPlacement(side, cardLeft, cardWidth, result, null, availableHeight, TextGranularity.NONE, null);
             }
+            // Used only if the other side has no room below its obstacles either.
+            if (fallback == null) {
+                fallback = placeBetweenObstacles(side, cardLeft, cardWidth);
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    // Takes the tallest free stretch that ends at an obstacle of the column, or returns null when
+    // it is shorter than minGap.
+    private CardPlacement placeBetweenObstacles(Side side, float cardLeft, float cardWidth) {
+        float cardRight = cardLeft + cardWidth;
+        float margin = this.scale * 4.0f;
+        float top = this.anchor.top;
+        float bestTop = top;
+        float bestHeight = Float.NEGATIVE_INFINITY;
+        List<OcrBox> sorted = CollectionsKt.sortedWith((List<OcrBox>) this.container.obstacles, (a, b) -> Float.compare(a.top, b.top));
+        for (OcrBox obstacle : sorted) {
+            if (!overlapsColumn(obstacle, cardLeft, cardRight, margin))
+                continue;
+
+            // An obstacle may start below the anchor, whose bottom still limits the card.
+            float height = Math.min(obstacle.top - margin, this.anchor.bottom) - top;
+            if (height > bestHeight) {
+                bestTop = top;
+                bestHeight = height;
+            }
+            top = Math.max(top, obstacle.bottom + margin);
+        }
+        if (this.wide) {
+            bestHeight = Math.min(bestHeight, 560.0f * this.scale);
+        }
+        if (bestHeight < this.minGap)
+            return null;
+        return new CardPlacement(side, cardLeft, cardWidth, bestTop, null, bestHeight, TextGranularity.NONE, null);
+    }
+
+    // The margin widens each obstacle, so at scale 1 an obstacle ending 3 units left of the card
+    // still overlaps its column.
+    private static boolean overlapsColumn(OcrBox obstacle, float cardLeft, float cardRight, float margin) {
+        return obstacle.right + margin > cardLeft && obstacle.left - margin < cardRight;
     }
 }
